Code reading a request body can get the running byte count, but not how much of the declared body is still to come, so each caller has to keep its own tally. Let callers ask the stream for that number, with a distinct answer when no length is declared. Reading and draining should behave as they do now.

The stream already works out how much body is left, but only for itself: drainContent starts its loop from contentLimit - bytesRead and keeps the result in a local variable. Callers get bytesRead through getBytesRead, which says how far the stream has come and not how far it has to go. HttpRequestHandler declares the length with setContentLength and then bounds each read by a remaining count of its own, which duplicates what the stream knows and can drift from it.

I add getContentRemaining and let drainContent start from it, so the subtraction has one meaning for callers and for draining. Telling callers to subtract getBytesRead from the declared length is the obvious alternative, but it is fragile: bytesRead probably also counts header bytes read before the length was declared, whereas contentLimit is on the same scale as bytesRead. I prefer a query to a separate countdown field, because a field would have to be updated wherever bytesRead moves.

With a limit of 100 and 40 bytes read, drainContent computes 60 today and a caller can only learn 40. With the new method both get 60, and the loop skips the same 60 bytes. At 100 read the answer is 0. When contentLength is -1 the answer is -1, not the huge distance to an unset limit. I clamp the subtraction at 0 so that a count past the limit cannot produce -1 and look like an undeclared length. Neither 0 nor -1 enters the loop, since it requires i > 0, so draining is unaffected by the clamp.

A useful consequence is that a positive answer after a read has returned -1 tells the caller that the source ended before the declared length. A test should pin down -1 before any length is set, 60 after 40 bytes of a 100-byte body, 0 at the end, a length declared after some bytes have already been read, and a source that ends early. The handler can keep its own count for now; moving it over is a separate step.

@@ -85,7 +85,7 @@
         {
             // With a limit of 100 and 40 bytes read, this skips the remaining 60; a skip that
             // makes no progress means the source ended before the declared length.
-            for(int i = contentLimit - bytesRead; i > 0;)
+            for(int i = getContentRemaining(); i > 0;)
             {
                 int j = (int)skip(i);
                 if(j == 0)
@@ -104,6 +104,19 @@
     public int getBytesRead()
     {
         return bytesRead;
+    }
+
+    /**
+     * Number of bytes left before the content limit, or -1 while no content length is set.
+     * With a limit of 100 and 40 bytes read this gives 60. A value above 0 after a read has
+     * returned -1 means that the source ended before the declared length.
+     */
+    public int getContentRemaining()
+    {
+        if(contentLength == -1)
+            return -1;
+        // Never below 0, so that -1 can only mean that no length is set.
+        return Math.max(contentLimit - bytesRead, 0);
     }
 
     public void setSourceStream(InputStream is)
